When a handler calls the wrong getter on an event holder, or an event is dispatched with a message of the wrong class, the failure is a bare ClassCastException from a plain cast. Its text names two classes but not the event the holder was built for, so it is hard to tell which dispatch put the wrong message in. The error should name the event type, the class of the message actually carried and the class that was asked for. The exception type must stay the same, and a null message must still come back as null.

Each getter on the holder is a single unchecked cast of the message field to its return type. When the message belongs to another class, the JVM throws ClassCastException with its own text, which names the source and target classes. It never mentions mEventType, even though the holder has it at hand. The comment on mMsg admits the weakness: nothing checks the pairing at construction, so a mismatch shows only when a getter runs. The holder is the only place where the event type and the message meet, so it is the natural place to report both.

Several handlers pull messages this way. DYMsgQueueHandler alone calls seven different getters, and DYSmartObjectHandler builds a holder with DY_SMART_OBJECT_FINISH_LOADING and also reads getDYLoadSmartObjject and getDYStateChanged from holders it receives. A routing slip in any of these, such as a case label that falls through to the wrong branch or an event built with the wrong message object, ends in a cast failure. The stack trace then points at the holder but says nothing about the event.

I want one private generic helper that takes the expected Class and does the check once. Every getter then delegates to it. The alternative the code suggests is to keep the casts and wrap each one in its own try/catch. That gives twenty-one copies of the same catch block and the same message text, and they would drift apart. Another option is to validate at construction, which needs a table mapping each DYEvents value to its message class. That table would sit apart from the getters, and it would be wrong the first time a new event is added without it. It would also change when and where failures happen for callers that build holders today. The helper keeps the failure at the getter, where it happens now, and only makes the report better.

The helper keeps the present semantics exactly. A null message passes through and comes back as null, because Class.cast returns null for null. The old comment promises this, and I keep the promise. A message that is an instance of the expected class, including a subclass, is returned unchanged, just as a plain cast would. Only a real mismatch throws, and it throws ClassCastException, so any caller that catches that type still catches it. The new text reads "Event <type> carries a message of type <actual class>, but <expected class> was requested". Both classes are fully qualified so that identically named classes in different packages cannot be confused. If the holder was built with a null event type, string concatenation prints "null" and the helper cannot fail while building the message.

Here is an example. A holder is built with DY_SMART_OBJECT_FINISH_LOADING and a DYSmartObjFinishLoadingMsg, and a handler calls getDYLoadSmartObjject on it. Today the JVM reports that DYSmartObjFinishLoadingMsg cannot be cast to DYLoadSmartObjectMsg, and the event is not mentioned. After the change the message reads "Event DY_SMART_OBJECT_FINISH_LOADING carries a message of type com.weldevex.eventsdispatcher.msgs.DYSmartObjFinishLoadingMsg, but com.weldevex.eventsdispatcher.msgs.DYLoadSmartObjectMsg was requested". This assumes DYEvents keeps the default enum toString, which it probably does. The same holder asked for getDYSmartObjFinishLoadingMsg returns the same object as before. A holder with a null message returns null from every getter, before and after.

getDYExperimentsState is the odd one out, since it returns a type from the state package. The helper handles it the same way, and its comment stays true. The comment above the getters calls them unchecked casts, and that is no longer accurate, so it has to describe the check and the new message. The field comment still holds, but I extend it to say what the failure now reports.

A test should pin three cases. First, a matching message is returned as the same instance. Second, a null message yields null from several getters. Third, a mismatched message throws ClassCastException whose message contains the event type name, the actual class name and the requested class name. A fourth case is worth adding: a null event type with a mismatched message still produces a ClassCastException rather than something else.

No public signature changes. Every getter keeps its name, including the misspelled ones that handlers call, and its return type. Every line that uses these getters compiles and behaves as before, except for the wording of the exception when a mismatch already exists.

@@ -16,7 +16,8 @@
     private final DYEvents mEventType;
     /**
      * Typed as Object so any message fits. Nothing checks at construction that the message matches
-     * the event type, so a mismatch shows only when a getter runs.
+     * the event type, so a mismatch shows only when a getter runs. The getter then throws an error
+     * naming the event type, the class of this message and the class that was requested.
      */
     private final Object mMsg;
 
@@ -32,22 +33,23 @@
     }
 
     /**
-     * Each getter is an unchecked cast. A message of another class throws ClassCastException, and
-     * a null message comes back as null from every getter.
+     * Each getter checks the message against the class it returns. A message of another class
+     * throws ClassCastException whose text names the event type, the class carried and the class
+     * requested, and a null message comes back as null from every getter.
      */
     public DYActivityLifeCycleChangedMsg getDYActivityLifeCycleChangedMsg()
     {
-        return (DYActivityLifeCycleChangedMsg) mMsg;
+        return castMsg(DYActivityLifeCycleChangedMsg.class);
     }
 
     public DYDelegetaSetEventMsg getDYDelegetaSetEventMsg()
     {
-        return (DYDelegetaSetEventMsg) mMsg;
+        return castMsg(DYDelegetaSetEventMsg.class);
     }
 
     public DYErrorLogMsg getDYErrorLogMsg()
     {
-        return (DYErrorLogMsg) mMsg;
+        return castMsg(DYErrorLogMsg.class);
     }
 
     /**
@@ -56,91 +58,105 @@
      */
     public DYExperimentsState getDYExperimentsState()
     {
-        return (DYExperimentsState) mMsg;
+        return castMsg(DYExperimentsState.class);
     }
 
     public DYGetRecommendationMsg getDYGetRecommendationMsg()
     {
-        return (DYGetRecommendationMsg) mMsg;
+        return castMsg(DYGetRecommendationMsg.class);
     }
 
     public DYInitEventMsg getDYInitEventMsg()
     {
-        return (DYInitEventMsg) mMsg;
+        return castMsg(DYInitEventMsg.class);
     }
 
     public DYLoadSmartObjectMsg getDYLoadSmartObjject()
     {
-        return (DYLoadSmartObjectMsg) mMsg;
+        return castMsg(DYLoadSmartObjectMsg.class);
     }
 
     public DYMobileBridgeMsg getDYMobileBridgeMsg()
     {
-        return (DYMobileBridgeMsg) mMsg;
+        return castMsg(DYMobileBridgeMsg.class);
     }
 
     public DYOptConsentMsg getDYOptConsentMsg()
     {
-        return (DYOptConsentMsg) mMsg;
+        return castMsg(DYOptConsentMsg.class);
     }
 
     public DYPageViewEventMsg getDYPageViewEventMsg()
     {
-        return (DYPageViewEventMsg) mMsg;
+        return castMsg(DYPageViewEventMsg.class);
     }
 
     public DYProductActivityDataMsg getDYProductActivityDataMsg()
     {
-        return (DYProductActivityDataMsg) mMsg;
+        return castMsg(DYProductActivityDataMsg.class);
     }
 
     public DYPushNotifDataMsg getDYPushNotifDataMsg()
     {
-        return (DYPushNotifDataMsg) mMsg;
+        return castMsg(DYPushNotifDataMsg.class);
     }
 
     public DYSetAffinitiesMsg getDYSetAffinitiesMsg()
     {
-        return (DYSetAffinitiesMsg) mMsg;
+        return castMsg(DYSetAffinitiesMsg.class);
     }
 
     public DYSetEvaluatorMsg getDYSetEvaluatorMsg()
     {
-        return (DYSetEvaluatorMsg) mMsg;
+        return castMsg(DYSetEvaluatorMsg.class);
     }
 
     public DYSetUserDataEventMsg getDYSetUserDataEventMsg()
     {
-        return (DYSetUserDataEventMsg) mMsg;
+        return castMsg(DYSetUserDataEventMsg.class);
     }
 
     public DYSmartActionLoadedMsg getDYSmartActionLoadedMsg()
     {
-        return (DYSmartActionLoadedMsg) mMsg;
+        return castMsg(DYSmartActionLoadedMsg.class);
     }
 
     public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg()
     {
-        return (DYSmartObjFinishLoadingMsg) mMsg;
+        return castMsg(DYSmartObjFinishLoadingMsg.class);
     }
 
     public DYStateChangedMsg getDYStateChanged()
     {
-        return (DYStateChangedMsg) mMsg;
+        return castMsg(DYStateChangedMsg.class);
     }
 
     public DYTrackCustomEventMsg getDYTrackCustomEventMsg()
     {
-        return (DYTrackCustomEventMsg) mMsg;
+        return castMsg(DYTrackCustomEventMsg.class);
     }
 
     public DYTrackRcomEvent getDYTrackRcomEvent()
     {
-        return (DYTrackRcomEvent) mMsg;
+        return castMsg(DYTrackRcomEvent.class);
     }
 
     public DYTrackSmartTypeMsg getDYTrackSmartTypeMsg()
     {
-        return (DYTrackSmartTypeMsg) mMsg;
+        return castMsg(DYTrackSmartTypeMsg.class);
+    }
+
+    /**
+     * Returns the message as the expected class, or null if there is no message. A message of
+     * another class throws ClassCastException naming the event type and both classes.
+     */
+    private <T> T castMsg(Class<T> expectedType)
+    {
+        if (mMsg != null && !expectedType.isInstance(mMsg))
+        {
+            throw new ClassCastException("Event " + mEventType + " carries a message of type "
+                    + mMsg.getClass().getName() + ", but " + expectedType.getName() + " was requested");
+        }
+        return expectedType.cast(mMsg);
     }
 }
